When a search record's read status is set, the value it replaces is lost at once. A screen that shows an item as read straight away, before the server has agreed, therefore cannot put it back if the request fails, nor tell which records still differ from what the server last accepted. A record should be able to say whether either of its read statuses has an unconfirmed change, and let the caller accept that change or return to the earlier values. This has to survive passing the record between Android components. Setting and reading the statuses must otherwise behave as today.

The two status setters are bare assignments. Setting the read status overwrites the field, and setting the parent read status does the same with its own. After either call the earlier value exists nowhere in the object, so the record cannot answer whether it was changed here or simply arrived that way.

That matters because the records come from the server: the API call yields a list of them and the message centre receives that list. A screen that wants to feel quick sets the status first and sends the request afterwards. If the request fails, the only way back is for the screen to have saved the old number itself, for every record it touches.

Take a record that arrives with a read status of 0 and a parent read status of 1. Under the present setter, setReadStatus(1) leaves 1 and 1, and nothing says that a 0 was ever there. With the new code the same call first keeps 0 and 1, then assigns. hasUnconfirmedReadStatus() answers true, and restoreReadStatuses() brings back 0 and 1. If confirmReadStatuses() is called instead, the record stays at 1 and 1 and answers false.

The kept values must come from before the first unconfirmed change, not the latest one. If the same record goes from 0 to 1 and then to 2 while nothing is confirmed, the server still only knows 0, so going back to 1 would be wrong. keepReadStatuses() therefore copies the statuses only when nothing is kept yet, and the second setter call leaves the copy alone. Restoring after both calls gives 0.

I want the question to be about values and not about whether a setter ran. Calling setReadStatus(0) on a record that already holds 0 does keep a copy, but comparing the current statuses with the copy finds no difference, so the answer is false. The same holds for a status moved to 1 and then set back to 0 by hand. A plain "dirty" flag would answer true in both cases and cause needless requests. I still need a flag, but only to say that the copy is meaningful.

The flag also solves how the copy begins. The comment above the constructor says it is the only one declared, and it takes its values from a parcel. The JSON converter behind the API call therefore probably fills the fields directly, without running any code of this class. A copy taken at construction would then be missing and its zeros would be mistaken for confirmed values. Taking it lazily in the setters avoids that: a freshly loaded record has the flag false and reports no change, whatever its statuses are. Should the converter turn out to call setters, loading would need a confirm step afterwards, so that is worth checking.

I considered separate copies and separate confirm calls for the two statuses. It would let one be accepted while the other is still open, but it doubles the state and the methods. One pair is enough for the case at hand, and it does no harm to an untouched status: if only the read status changed, the kept parent value equals the current one, and restoring writes the same number back. Leaving the setters alone and adding a second way to change a status would be weaker, since any code that kept using the ordinary setters would escape the tracking.

The parcel has to carry the new state. Otherwise a record changed on one screen and opened on another would arrive looking confirmed, and the way back would be gone. I append the flag and the two kept statuses after userName, in the same order on both sides, so the existing fields keep their positions. The flag travels as an int of 1 or 0 because the boolean methods on Parcel only exist from a later Android level. The kept statuses are always written, even when the flag is false, so the number of values read never depends on the content.

The three new fields are transient. They describe local bookkeeping and not the record, and should a record ever be turned into JSON, a field-based converter would normally leave transient members out. That has no effect on the parcel, which is written by hand. The class comment also needs correcting: it speaks of fifteen parcelled fields, which becomes eighteen, and calls all the remaining methods plain getters and setters, which stops being true.

One limit remains. confirmReadStatuses() accepts whatever the statuses are at the moment of the call. If the user changes a status again while a request is under way, confirming on its success would also accept the newer value. Guarding against that would need the sent values to be passed in, which I think is more than this record should handle; the comment on the method says what it accepts, and a caller can hold off further changes until the reply comes.

For existing callers nothing they can observe differs. The setters keep their signatures and still assign exactly what they are given, with no checking. The list item that builds its text from the user name, content, result and creation time uses none of this state. Both confirming and restoring are harmless on a record without changes: the first sets a false flag to false, and the second does nothing.

Tests should pin down the 0 to 1 to 2 sequence returning to 0, the same-value set answering false, and a change to the parent status alone being both noticed and undone. They should also cover a new change after a confirm, which must go back to the confirmed value and not to the oldest one. The most important is a parcel round trip of a changed record: the copy must still answer true, and restoring it must give the earlier statuses, with userName intact beside them.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of content, path, result, read statuses and user, subject and structure ids,
  * and moves it between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel handle the same fifteen fields in the same order, and CREATOR links the
- * constructor to the framework; the remaining methods are plain getters and setters that do no
- * checking.
+ * writeToParcel handle the same eighteen fields in the same order, and CREATOR links the
+ * constructor to the framework. The two read status setters keep the values they replace, so
+ * that a change can be confirmed or taken back later; the remaining getters and setters are
+ * plain, and no setter does any checking.
  */
 package com.brareno.dingsail.mvp.modal;
 
@@ -31,6 +32,14 @@
     private int userId;
     private String userName;
     /**
+     * True while the two kept statuses below hold the values from before the first unconfirmed
+     * change; while it is false they mean nothing. All three are local bookkeeping and no part
+     * of the server's record, hence transient, but they do travel in the Parcel.
+     */
+    private transient boolean readStatusesKept;
+    private transient int keptReadStatus;
+    private transient int keptParentReadStatus;
+    /**
      * The only declared constructor, so Java supplies no no-arg one; it reads fields in the
      * sequence writeToParcel writes them, and a change to either list must be mirrored in the
      * other or later fields are read with the wrong type.
@@ -52,6 +61,10 @@
         this.type = in.readInt();
         this.userId = in.readInt();
         this.userName = in.readString();
+
+        this.readStatusesKept = in.readInt() == 1;
+        this.keptReadStatus = in.readInt();
+        this.keptParentReadStatus = in.readInt();
     }
     @Override
     public int describeContents() {
@@ -75,6 +88,10 @@
         dest.writeInt(this.type);
         dest.writeInt(this.userId);
         dest.writeString(this.userName);
+
+        dest.writeInt(this.readStatusesKept ? 1 : 0);
+        dest.writeInt(this.keptReadStatus);
+        dest.writeInt(this.keptParentReadStatus);
     }
     /**
      * Public static field that Android looks up to rebuild StudentSearch instances, and arrays of
@@ -112,7 +129,11 @@
     public int getParentReadStatus() {
         return parentReadStatus;
     }
+    /**
+     * Leaves the change unconfirmed, in the same way as setReadStatus.
+     */
     public void setParentReadStatus(int parentReadStatus) {
+        keepReadStatuses();
         this.parentReadStatus = parentReadStatus;
     }
     public String getPath() {
@@ -124,8 +145,51 @@
     public int getReadStatus() {
         return readStatus;
     }
+    /**
+     * Leaves the change unconfirmed: restoreReadStatuses can take it back until
+     * confirmReadStatuses is called.
+     */
     public void setReadStatus(int readStatus) {
+        keepReadStatuses();
         this.readStatus = readStatus;
+    }
+    /**
+     * Tells whether either read status differs from its last confirmed value. Setting a status
+     * to the value it already has, or back to the confirmed one, does not count as a change.
+     */
+    public boolean hasUnconfirmedReadStatus() {
+        return this.readStatusesKept
+                && (this.readStatus != this.keptReadStatus
+                || this.parentReadStatus != this.keptParentReadStatus);
+    }
+    /**
+     * Accepts both read statuses as they are at the time of the call, including any change made
+     * after a request was sent.
+     */
+    public void confirmReadStatuses() {
+        this.readStatusesKept = false;
+    }
+    /**
+     * Puts both read statuses back to their last confirmed values; does nothing if neither has
+     * been set since.
+     */
+    public void restoreReadStatuses() {
+        if (this.readStatusesKept) {
+            this.readStatus = this.keptReadStatus;
+            this.parentReadStatus = this.keptParentReadStatus;
+            this.readStatusesKept = false;
+        }
+    }
+    /**
+     * Only the first change after a confirmation is recorded, so that several changes in a row
+     * still lead back to the confirmed values.
+     */
+    private void keepReadStatuses() {
+        if (!this.readStatusesKept) {
+            this.keptReadStatus = this.readStatus;
+            this.keptParentReadStatus = this.parentReadStatus;
+            this.readStatusesKept = true;
+        }
     }
     public String getResult() {
         return result;
